Every time the track screen receives a new list of points, it tears down the polyline and both markers and builds them again from nothing, including loading the start and end icons from resources. All of this happens while the result is being drawn, so switching between dates repeats work whose outcome differs only in coordinates. Redrawing a track should reuse what is already on the map and pay the setup cost only when there is nothing to reuse. What the user sees must stay the same, including no leftover line or markers after an empty result.

The cost sits in the collector that handles each emitted list. After `hideLoading()`, it calls `remove()` on `previousPolyline`, `startMarker` and `endMarker` and sets all three to null. If the list yields any points, it then calls `addPolyline` once and `addMarker` twice, with a fresh `BitmapDescriptorFactory.fromResource` call for each icon. Picking a date leads to a reload, so a user stepping through several days goes through this whole sequence for every day.

Almost none of that work depends on the new data. The line width is always 15f, the colour is always `R.color.color_blue`, and the icons are always `poi_start` and `poi_end`. Only the coordinates change between two non-empty results. The three overlay fields already survive from one emission to the next, but today they are used only to find the old overlays and remove them.

I will therefore keep the overlays and move them. `Polyline` accepts a new list through its `points` property and `Marker` accepts a new `position`, so a redraw becomes three property assignments. Creation stays in the code for the case where a field is null. I check each field separately instead of using one shared flag, because each overlay is then handled purely by whether it exists, and a missing one is simply created on the next non-empty result.

Storing the two icon descriptors in fields would be a smaller change, but it would save only the icon loading and leave the removal and re-adding of all three overlays in place. Moving the point building to a background dispatcher is the other option I considered. The overlay calls would still have to follow on the collecting side, and a suspension point would appear between receiving a list and drawing it, so I leave the threading alone.

Take a first result that gives points at (31.20, 121.40) and (31.25, 121.45), followed by a second that gives (31.30, 121.50) and (31.35, 121.55). Under the present code the second result causes three removals, three additions and two `fromResource` calls. Under the new code the first result still adds three overlays, but the second adds and removes none: the polyline receives the two new points, the start marker moves to (31.35, 121.55), which is the last point, and the end marker moves to (31.30, 121.50), which is the first.

The empty result needs care, because the unconditional clearing at the top is what guarantees today that no old track survives it. That clearing has to move into the branch that hides `amapView` and shows `amapEmpty`, where it removes the three overlays and sets the fields to null. If a third, empty result follows the example above, the map ends up without overlays as it does now, and the next non-empty result takes the creation path again. An empty result that arrives first finds three null fields, so the safe calls do nothing.

Handing the list to the existing polyline is safe because `points` is a new `arrayListOf` for each emission, so no later result modifies a list the polyline was given earlier. The same loop uses `it.map` only for its side effects and so builds a result list with one entry per record that nobody reads; `forEach` visits the same records in the same order without that list. The header comment and the comment on the overlay fields, which describe clearing before every redraw, would become false, so they have to describe the reuse instead. The activity is opened from elsewhere by its class alone, and that is unaffected.

A test with a fake or recorded map should send two non-empty lists and check that only three overlays are ever added and that their coordinates match the second list, with the start icon on its last point. It should then send an empty list, check that all three overlays are removed, and send one more non-empty list to confirm that they are created again.

@@ -2,8 +2,9 @@
  * Shows a stored location track on an AMap map for a chosen date range, while also acting as the
  * map's own location source for the current-position dot. onCreate sets up the map and location
  * consent, and initData sets both dates to today, starts the first load and begins collecting the
- * view model's results. Each emitted list clears the previous polyline and markers, then redraws
- * them and fits the camera, or shows the empty view if no point has a latitude. Tapping either
+ * view model's results. Each emitted list moves the existing polyline and markers to the new track,
+ * creating them if there are none, and fits the camera, or removes them and shows the empty view
+ * if no point has a latitude. Tapping either
  * date sets type before opening a picker, so the picker callback knows which bound to change
  * before reloading.
  */
@@ -63,8 +64,8 @@
 
     private var mAMap: AMap? = null
     /**
-     * Overlays from the last drawn track, kept so the next emission can remove them before drawing
-     * new ones.
+     * Overlays of the track on the map, kept so the next emission can move them instead of adding
+     * new ones. They are null until a track is drawn, and again after an empty result.
      */
     private var previousPolyline: Polyline? = null
     private var startMarker: Marker? = null
@@ -160,17 +161,9 @@
         lifecycleScope.launch {
             viewModel.getData().collect {
                 hideLoading()
-                // Clearing all three overlays before redrawing keeps only the latest result on the
-                // map, even when that result is empty.
-                previousPolyline?.remove()
-                previousPolyline = null
-                startMarker?.remove()
-                startMarker = null
-                endMarker?.remove()
-                endMarker = null
                 val points = arrayListOf<LatLng>()
                 val boundsBuilder = LatLngBounds.Builder()
-                it.map {
+                it.forEach {
                     // Records with a null latitude are skipped, so they add nothing to the line or
                     // the camera bounds.
                     if(it.latitude != null){
@@ -183,7 +176,12 @@
                 if (points.isNotEmpty()) {
                     binding.amapView.show()
                     binding.amapEmpty.hide()
-                    previousPolyline = mAMap!!.addPolyline(PolylineOptions().addAll(points).width(15f).color(ContextCompat.getColor(this@IOTAMapTrackActivity, R.color.color_blue)))
+                    // Only the coordinates differ between tracks, so an existing overlay is moved.
+                    if (previousPolyline == null) {
+                        previousPolyline = mAMap!!.addPolyline(PolylineOptions().addAll(points).width(15f).color(ContextCompat.getColor(this@IOTAMapTrackActivity, R.color.color_blue)))
+                    } else {
+                        previousPolyline?.points = points
+                    }
                     //移动到轨迹，点和点之间的距离
                     val bounds = boundsBuilder.build()
                     // Fits the camera to the box around every drawn point, with a 20 dp margin
@@ -191,15 +189,30 @@
                     mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(Utils.getApp(), 20)))
 
                     // The start icon goes on the last point of the list and the end icon on the
-                    // first.
-                    val startMarkerOptions = MarkerOptions().position(LatLng(points.last().latitude, points.last().longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_start))
-                    startMarker = mAMap!!.addMarker(startMarkerOptions)
-
-                    val endMarkerOptions = MarkerOptions().position(LatLng(points.first().latitude, points.first().longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_end))
-                    endMarker = mAMap!!.addMarker(endMarkerOptions)
+                    // first. The icons are loaded only when the markers are created.
+                    if (startMarker == null) {
+                        val startMarkerOptions = MarkerOptions().position(points.last()).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_start))
+                        startMarker = mAMap!!.addMarker(startMarkerOptions)
+                    } else {
+                        startMarker?.position = points.last()
+                    }
+
+                    if (endMarker == null) {
+                        val endMarkerOptions = MarkerOptions().position(points.first()).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_end))
+                        endMarker = mAMap!!.addMarker(endMarkerOptions)
+                    } else {
+                        endMarker?.position = points.first()
+                    }
                 } else {
                     binding.amapView.hide()
                     binding.amapEmpty.show()
+                    // An empty result must not leave the previous track on the map.
+                    previousPolyline?.remove()
+                    previousPolyline = null
+                    startMarker?.remove()
+                    startMarker = null
+                    endMarker?.remove()
+                    endMarker = null
                 }
             }
         }
